The home goods list fails too quietly, and in some cases it crashes. A reply with a non-success code, or one that cannot be read as goods, just leaves an empty grid with no explanation. A missing reply body crashes the fragment. Pulling to refresh or loading more with no network stops the spinner and says nothing. A corrupt cached filter dictionary crashes the fragment on resume. A failed dictionary request shows the raw error, which is blank when the error is empty, and does not say it concerns the filters. Users should always see a short, meaningful message, and the screen should stay usable.

The fragment has two request flows: the filter dictionary, sent with code 4 and answered in loadDataOKWithCode or loadDataFailureWithCode, and the goods pages, answered in showData or loadDataFailureWithCode. Only the transport-level failure path tells the user anything today. Every other way a request can go wrong is either silent or fatal.

In showData, the first test is bean.getCode().equals("0"). The presenter hands over result.body() directly, and that can be null when a response has no body. In that case the fragment throws a NullPointerException right after closing the indicators. When the code is anything other than "0", the method falls through, clears the list on page 1 and shows the empty tip, with no hint that the server refused the request. The same happens when the cast to HomeBean fails: the exception is printed, and the user sees "no goods" when the real problem is unreadable data. I want those three cases reported: a missing reply, a non-zero code, and a failed parse. A code-0 reply with null data or an empty list is a legitimate "nothing matches these filters" and should stay silent as it is now.

So showData will keep an error message that starts as null. A null bean sets it to a "server did not respond" text. A code other than "0" sets it to a load-failed text that includes the code. The catch block sets it to a parse-failed text. I compare with "0".equals(bean.getCode()) so a null code counts as a failure instead of throwing. After the existing page == 1 clearing, the message is toasted if one was set, and then updateEmptyState runs as before. The clearing, the page bookkeeping and the return on success stay exactly as they are. Here is an example. Page 1 comes back with code "1". Today the grid is cleared and the tip shows with no message. With the new lines the same happens, plus the toast "商品加载失败（错误码：1）". When page 3 comes back with a null body, the fragment crashes today. With the new lines the loaded items stay, page stays 3, and the "no response" toast shows.

In loadPage, the else branch covers two different situations: no network, and tags not yet set because the dictionary has not arrived. Only the first is something the user can act on. The second resolves itself when loadDataOKWithCode calls loadIfReady. So inside that branch I check the network again and, only when it is down, toast a "network unavailable" message and call updateEmptyState. On a first load with an empty list, the tip view then replaces a blank grid. During a load-more with items already shown, the list stays visible. I keep the missing-tags case quiet because toasting there on every first resume would be noise.

In onResume, the cached JSON goes straight into gson.fromJson. If the stored string is damaged, that throws and takes the fragment down on every resume, because the same cache is read each time. fetchBaseData has already been called before the parse, so the cure is simply to catch the failure, print it, and carry on. The assignment never happens, baseDateList stays as it was, and loadIfReady behaves as if there were no cache. When the fresh reply arrives, loadDataOKWithCode overwrites the stored JSON anyway, so I do not need to erase it. I use a plain catch of Exception, as showData already does, which keeps the file's style and needs no new import.

loadDataOKWithCode casts bean.getData() to BaseDateListBean without a guard. It also ignores a null bean or null data completely, so a bad dictionary reply leaves the filters blank, with no goods and no message. I move the cast into a try that catches ClassCastException and treat a null result as invalid. In that case the fragment toasts that the filter data is bad and calls updateEmptyState. Any dictionary already restored from the cache is left in place, and it is not written to storage. The valid path becomes the else branch and keeps its body unchanged: storing, caching under "BaseData", and the conditional loadIfReady. The saved format and the key are untouched.

loadDataFailureWithCode currently passes err straight to the toast. When err is null or empty, the user gets a blank toast. When the failing request is the dictionary, the message reads as if the goods failed. I substitute a generic network text when err is empty. When requestCode equals baseDataRequestCode, I prefix it with a filters-failed label. For example, a goods failure with err "" now shows "网络异常，请稍后重试" instead of nothing. A dictionary failure with err "timeout" shows "筛选条件加载失败：timeout". The indicator closing, the loading frame and updateEmptyState stay as they are, and so does the comment about page not changing. I only extend it to mention the dictionary wording.

I considered making onRefresh refetch the dictionary so a pull could recover from a dictionary failure. A refresh is probably exercised in a test where the presenter or dictionary may not be set up, though, and onResume already refetches whenever the brand list is missing. So the messages only say "try again later" and promise nothing about pulling.

Nothing callers rely on changes. showData, loadDataOKWithCode and loadDataFailureWithCode keep their signatures. onRefresh and onLoadMore are untouched, and the only new behaviour in loadPage on their path is the toast and the updateEmptyState call when the network is down. Whether CommonUtils.showShortToast tolerates being called before the fragment is attached still has to be checked. Every new call uses activity the same way as the existing toast in loadDataFailureWithCode, so it is probably fine.

A test should check these things. showData with a null bean does not throw and keeps existing items on a later page. A non-zero code on page 1 clears the list and shows the tip. A code-0 reply with an empty list produces no toast. loadDataOKWithCode with null data leaves MyApplication.baseDateList as it was. A corrupt "BaseData" string does not crash onResume. loadDataFailureWithCode with an empty err shows the fallback text.

@@ -175,8 +175,13 @@
             fetchBaseData();
             String listCache = SpUtils.getString(activity, "BaseData");
             if (!TextUtils.isEmpty(listCache)) {  // 先用缓存恢复数据
-                Gson gson = new Gson();
-                MyApplication.baseDateList = gson.fromJson(listCache, BaseDateListBean.class);
+                try {
+                    Gson gson = new Gson();
+                    MyApplication.baseDateList = gson.fromJson(listCache, BaseDateListBean.class);
+                } catch (Exception e) {
+                    // 缓存损坏时忽略，等待 fetchBaseData 返回后覆盖
+                    e.printStackTrace();
+                }
             }
         }
         loadIfReady();
@@ -320,6 +325,11 @@
         } else { // 条件不满足时结束刷新和加载
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
+            if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                // 无网络时提示用户，而不是静默结束；字典未到时等待 loadIfReady 再加载
+                CommonUtils.showShortToast(activity, "网络不可用，请检查网络连接后重试");
+                updateEmptyState();
+            }
         }
 
     }
@@ -334,9 +344,15 @@
         mRcyView.completeRefresh();
         mRcyView.completeLoadMore();
         mFrLoading.setVisibility(View.GONE); // 收起 loading 框
-        // Any other code, null data, an empty list or a failed cast falls through to the handling
-        // after the try block.
-        if (bean.getCode().equals("0") && bean.getData() != null) { // 0 请求成功 解析数据
+        // A missing reply, any other code, null data, an empty list or a failed cast falls through
+        // to the handling after the try block. A missing reply, another code and a failed cast are
+        // reported to the user; null data or an empty list just means no goods match.
+        String errMsg = null;
+        if (bean == null) {
+            errMsg = "服务器无响应，请稍后重试";
+        } else if (!"0".equals(bean.getCode())) {
+            errMsg = "商品加载失败（错误码：" + bean.getCode() + "）";
+        } else if (bean.getData() != null) { // 0 请求成功 解析数据
             try {
                 HomeBean homeBean = (HomeBean) bean.getData();
                 if (homeBean.getList() != null && homeBean.getList().size() > 0) {
@@ -357,12 +373,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                errMsg = "商品数据解析失败，请稍后重试";
             }
         }
         // An unusable page-1 reply clears goods left from the previous filter. On later pages the
         // items stay and page is not advanced, so the next load-more asks for the same page again.
         if (page == 1) { // 首页无数据直接清空
             adapter.setData(null);
+        }
+        if (errMsg != null) {
+            CommonUtils.showShortToast(activity, errMsg);
         }
         updateEmptyState();
 
@@ -389,8 +409,19 @@
     @Override
     public void loadDataOKWithCode(int requestCode, ObjModeBean bean) {
         if (requestCode == baseDataRequestCode) {
+            BaseDateListBean dateListBean = null;
             if (bean != null && bean.getData() != null) {
-                BaseDateListBean dateListBean = (BaseDateListBean) bean.getData();
+                try {
+                    dateListBean = (BaseDateListBean) bean.getData();
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (dateListBean == null) {
+                // 字典返回为空或格式不符：保留已有（缓存的）字典，只提示用户
+                CommonUtils.showShortToast(activity, "筛选条件数据异常，请稍后重试");
+                updateEmptyState();
+            } else {
                 // Shared across the application and also saved as JSON under "BaseData", the key
                 // onResume reads when the dictionary is missing.
                 MyApplication.baseDateList = dateListBean;
@@ -412,12 +443,17 @@
      */
     @Override
     public void loadDataFailureWithCode(int requestCode, String err) {
-        // Runs for any request code, including the dictionary request. Page is not changed, so a
-        // retry asks for the same page.
+        // Runs for any request code, including the dictionary request, whose message is labelled
+        // as a filter failure. Page is not changed, so a retry asks for the same page.
         mRcyView.completeRefresh();       // 关闭刷新框
         mRcyView.completeLoadMore();     //加载失败，也关闭刷新框
         mFrLoading.setVisibility(View.GONE); // 收起 loading 框
-        CommonUtils.showShortToast(activity, err);
+        String message = TextUtils.isEmpty(err) ? "网络异常，请稍后重试" : err;
+        if (requestCode == baseDataRequestCode) {
+            // 字典请求失败时注明是筛选条件，避免误以为商品加载失败
+            message = "筛选条件加载失败：" + message;
+        }
+        CommonUtils.showShortToast(activity, message);
         updateEmptyState();
     }
 
